The turntable edit screen already knows how to save the current question and options as a template, but no button on it ever offers "保存为模板", so users cannot reach that save. Please give the screen a visible way to do it, next to the existing save button at the bottom. It should ask for confirmation in the same bottom sheet as the other actions and close the screen when it succeeds. If it fails, the error should appear as a toast and the sheet should stay open. Deleting, completing an edit and cancelling must work as they do today.

The screen routes its actions through one bottom sheet. A button writes a pair of labels into `modalBottomSheetText` and sets `showBottomSheet` to true, and the sheet's confirm button then runs `onCompletion`. That callback compares the first label with fixed strings to decide what to do. It has three branches: "删除转盘", "完成编辑" and "保存为模板".

The third branch cannot run. Only three buttons write to `modalBottomSheetText`. The delete icon writes `Pair("删除转盘", "取消编辑")`, while the check icon and the bottom save button both write `Pair("完成编辑", "取消编辑")`. The initial value is a pair of empty strings. Nothing ever writes "保存为模板", so the call to `vm.completionPie` with an id of -1 is complete code without an entry point. What is missing is a button, not the saving logic.

I take a wheel with uid 7 and the question "午饭吃什么" as an example. Today the user taps "保存", sees "完成编辑" in the sheet and confirms, and the view model receives `completionPie` with that question, the current options and id 7. No sequence of taps produces the same call with id -1. With the new button, the user taps "保存为模板", confirms the sheet that carries the same label, and the view model receives the same question and options with id -1. Tapping "保存" still ends in the call with id 7.

The button belongs at the bottom, beside "保存". The two are alternative ways of keeping the same content, so a user who is about to save sees both choices together. The header row is a poorer place, because it holds a delete icon, a title and a check icon spread out with `SpaceBetween`, and a third icon there would upset that balance and need a symbol that clearly means template. A text button says what it does.

The bottom button is currently a single `TextButton` that centres itself in the column with `Modifier.align(Alignment.CenterHorizontally)`. I wrap both buttons in a `Row` that takes over that alignment and puts 24.dp between them. The pair is then centred as a unit, which means "保存" moves to the right of the centre. That is the only shift in the layout of the existing controls, and I accept it as the natural result of having two choices.

The smallest solution would be to write `Pair("保存为模板", "取消编辑")` from the new button and leave the string comparison alone. It would work, but the label would then have to be spelled identically in the button's handler and in the branch. The comment above the state already warns that these texts must match exactly. A typing mistake in either place would give a sheet whose confirm button silently does nothing, because the chain of comparisons has no final `else`.

Since I am adding another opener to that arrangement, I prefer to give the choice a proper type. A private enum, `EditSheetAction`, has the entries `DELETE`, `COMPLETE` and `SAVE_AS_TEMPLATE`, and each carries its confirm label and its cancel label. The buttons set the entry, the sheet draws its labels from it, and `onCompletion` uses a `when` over it. The displayed text no longer decides the behaviour, so a later change of wording cannot disconnect a button from its action. The enum does not guarantee that every entry has a button, however, so the new button is still the essential part.

All three entries use "取消编辑" as the cancel label, so it is a default value in the enum's constructor. I considered a different wording for the template sheet, but the cancel button is wired to the same `onDismissRequest` whichever action is chosen. One label for one behaviour is easier to understand, and the existing delete and complete sheets keep exactly the texts they have now.

The state needs an initial value, and an enum has no equivalent of the empty pair. I start it at `COMPLETE`. This value is never drawn on its own account, because the sheet is composed only while `showBottomSheet` is true, and every button that sets this flag assigns the action first. A nullable state would express "no action yet", but it would add null handling to the labels and to the `when` for a case the user never meets.

The template save keeps the behaviour its branch already describes. When `completionPie` reports an error, the message goes to `showToast` and the sheet stays open, so the user can cancel and correct the content or confirm again. When it completes, `onPress` runs and the screen closes, just as after a normal save. I considered staying on the screen after a template save, but that would need a success message and a decision about hiding the sheet, and the existing branch clearly intends to leave.

One consequence deserves attention. Because the template call passes -1 instead of `receivedUid`, changes the user has typed are handed over as a template and not under the uid of the wheel being edited. Afterwards the screen closes, so the opened wheel probably keeps its previous content. That fits the meaning of the label. How `completionPie` treats -1 is decided in the view model, and I still have to check that it stores a separate entry and that the template can be found again afterwards.

The delete and complete paths keep their calls. Delete still calls `deletePieById` with `receivedUid`, shows the returned message and then leaves. Complete still passes `receivedUid` with the same error and completion callbacks. Starting the activity does not change either: the turntable list opens it by class with an int extra named `EXTRA_TURNTABLE_UID`, and both the class and the extra keep their names. The enum is private, so nothing outside can come to depend on it.

Two comments would become false, so I correct them as well. The overview at the top says that the confirm label picks the action and mentions only one bottom button. The comment above the sheet state says that the texts must match fixed strings. Both should now describe an action that supplies its own labels. The new label composable follows `TurntableEditSaveLabel` in font size and colour, so the two buttons look equal.

A UI test should tap "保存为模板" at the bottom, confirm in the sheet, and check that the view model is called with id -1 and the text currently on the screen. While that sheet is open, the same text appears on both the button and the confirm label, so the test has to select the node inside the sheet. A second case should tap "保存" with uid 7 and expect id 7, and a third should make the template save fail and expect the sheet to remain open. Cancelling the template sheet should call nothing on the view model.

@@ -2,9 +2,10 @@
  * Shows an editor for one decision wheel, loading it by an int uid taken from the launching intent
  * and closing the activity when the user leaves, deletes or saves. The screen copies the loaded
  * question and options into local state, so edits stay on screen until a confirm action hands them
- * to the view model. The header buttons and the bottom save button do not act directly: each sets
- * the labels of a bottom sheet and opens it. The sheet's confirm label then picks the action:
- * "删除转盘" deletes the wheel, "完成编辑" saves under the uid, and "保存为模板" saves with id -1.
+ * to the view model. The header buttons and the two bottom buttons do not act directly: each picks
+ * an EditSheetAction and opens a bottom sheet that shows the labels of that action. The sheet's
+ * confirm button then runs it: "删除转盘" deletes the wheel, "完成编辑" saves under the uid, and
+ * "保存为模板" saves with id -1.
  */
 package com.dev.module_anniversary.activity.turntable
 
@@ -71,6 +72,23 @@
 import com.dev.module_ui_composable.utils.showToast
 import kotlinx.coroutines.launch
 
+/**
+ * What the confirm button of the bottom sheet does, together with the labels the sheet shows for it.
+ */
+private enum class EditSheetAction(
+    val confirmText: String,
+    val cancelText: String = "取消编辑",
+) {
+    /** Deletes the wheel being edited. */
+    DELETE("删除转盘"),
+
+    /** Saves the edits under the uid of the wheel being edited. */
+    COMPLETE("完成编辑"),
+
+    /** Saves the edits as a template instead of under the uid. */
+    SAVE_AS_TEMPLATE("保存为模板"),
+}
+
 class TurntableEditActivity : ComponentActivity() {
     /**
      * Lazy, so the intent is read only on first use, after the activity has one; if the extra is
@@ -113,9 +131,9 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     val showBottomSheet = remember { mutableStateOf(false) }
-    // First is the confirm label and second the cancel label; onCompletion compares first against
-    // fixed strings to choose the action, so these texts must match exactly.
-    val modalBottomSheetText = remember { mutableStateOf(Pair("", "")) }
+    // The action the sheet offers, which also supplies its labels. Every button that opens the
+    // sheet sets it first, so the initial value is never shown by itself.
+    val sheetAction = remember { mutableStateOf(EditSheetAction.COMPLETE) }
 
     Scaffold(modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -148,17 +166,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Absolute.SpaceBetween
             ) {
-                // Only sets the sheet text and opens it; nothing is deleted until the sheet's
-                // confirm button is pressed.
+                // Only picks the sheet action and opens the sheet; nothing is deleted until the
+                // sheet's confirm button is pressed.
                 IconButton(onClick = {
-                    modalBottomSheetText.value = Pair("删除转盘", "取消编辑")
+                    sheetAction.value = EditSheetAction.DELETE
                     showBottomSheet.value = true
                 }) {
                     TurntableEditDeleteIcon()
                 }
                 Text(text = "编辑决定", style = MaterialTheme.typography.titleLarge)
                 IconButton(onClick = {
-                    modalBottomSheetText.value = Pair("完成编辑", "取消编辑")
+                    sheetAction.value = EditSheetAction.COMPLETE
                     showBottomSheet.value = true
                 }) {
                     TurntableEditConfirmIcon()
@@ -176,15 +194,26 @@
             ) {
                 optionListContent(itemTitle, itemList, context)
             }
-            // Opens the same "完成编辑" sheet as the check icon in the header.
-            TextButton(
-                onClick = {
-                    modalBottomSheetText.value = Pair("完成编辑", "取消编辑")
+            // The two ways to keep the edits, side by side; like the header buttons, both only
+            // open the sheet.
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                TextButton(onClick = {
+                    sheetAction.value = EditSheetAction.SAVE_AS_TEMPLATE
                     showBottomSheet.value = true
-                },
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            ) {
-                TurntableEditSaveLabel()
+                }) {
+                    TurntableEditTemplateLabel()
+                }
+                // Opens the same "完成编辑" sheet as the check icon in the header.
+                TextButton(onClick = {
+                    sheetAction.value = EditSheetAction.COMPLETE
+                    showBottomSheet.value = true
+                }) {
+                    TurntableEditSaveLabel()
+                }
             }
         }
         // The sheet is composed only while the flag is set; onDismissRequest clears the flag once
@@ -195,35 +224,33 @@
             // at once.
             EditBottomSheet(
                 sheetState = sheetState,
-                confirmText = modalBottomSheetText.value.first,
-                cancelText = modalBottomSheetText.value.second,
+                confirmText = sheetAction.value.confirmText,
+                cancelText = sheetAction.value.cancelText,
                 onDismissRequest = {
                     scope.launch { sheetState.hide() }
                         .invokeOnCompletion { if (!sheetState.isVisible) showBottomSheet.value = false }
                 }, onCompletion = {
-                    if (modalBottomSheetText.value.first == "删除转盘") {
+                    when (sheetAction.value) {
                         // The sheet is not hidden here; the screen is expected to close through
                         // onPress once the callback runs.
-                        vm.deletePieById(receivedUid) { msg ->
+                        EditSheetAction.DELETE -> vm.deletePieById(receivedUid) { msg ->
                             showToast(context, msg)
                             // Leaves the screen only after deletePieById reports back through its
                             // callback, which receives the message shown in the toast.
                             onPress.invoke()
                         }
-                    } else if (modalBottomSheetText.value.first == "完成编辑") {
                         // 完成编辑，保存决定
-                        vm.completionPie(
+                        EditSheetAction.COMPLETE -> vm.completionPie(
                             question = itemTitle.value,
                             options = itemList.value,
                             id = receivedUid,
                             onError = { msg -> showToast(context, msg) },
                             onComplete = { onPress.invoke() }
                         )
-                    } else if (modalBottomSheetText.value.first == "保存为模板") {
                         // An id of -1 is passed in place of receivedUid, the only difference from
-                        // the "完成编辑" branch; on error only a toast is shown and the sheet stays
+                        // the COMPLETE branch; on error only a toast is shown and the sheet stays
                         // open.
-                        vm.completionPie(
+                        EditSheetAction.SAVE_AS_TEMPLATE -> vm.completionPie(
                             question = itemTitle.value,
                             options = itemList.value,
                             id = -1,
@@ -316,6 +343,12 @@
 private fun TurntableEditSaveLabel() = Text(text = "保存", fontSize = 18.sp, color = Color.Black)
 
 /**
+ * Label of the bottom button that saves the edits as a template.
+ */
+@Composable
+private fun TurntableEditTemplateLabel() = Text(text = "保存为模板", fontSize = 18.sp, color = Color.Black)
+
+/**
  * The standard Material drag handle shown at the top of the sheet.
  */
 @Composable
